Tapping one of the six tappable views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or after the system destroys the activity and later restores it, every hidden view is back and has to be tapped away again.

Views the user has hidden should stay hidden when the activity comes back this way. Views that were not tapped should still be visible and still hide on a tap. Opening the screen afresh should show the layout as it does today.

The screen has one interaction: six views each get a click listener, and a tap sets the tapped view to `View.INVISIBLE`. That visibility is the only record of what the user did. It lives on the view object, and nothing in the listener code copies it anywhere that outlasts the activity instance.

When the activity is recreated, `onCreate` inflates the layout again with `setContentView`, so all six views are new objects with whatever visibility the layout gives them. `onCreate` receives `savedInstanceState`, but the lookup and listener code never reads it. The platform does save some view state by itself, such as text in an edit field, but plain visibility is not part of what a `View` saves. So the user's taps are lost.

As an example, suppose the user taps the views with ids `euclembmse` and `hdnkerwisq` and then rotates the device. Under the present lines the second `onCreate` finds both views, attaches listeners and stops there, so both show again, assuming the layout declares them visible. Under the new lines the state saved before the rotation holds a list of those two ids. The second `onCreate` finds each of them in the list and sets it to `INVISIBLE`, while the other four are left as the layout made them.

The saved instance state is the right home for this. The hidden views belong to one visit to the screen, and the bundle has exactly that lifetime: it survives rotation and a restore by the system, and it is absent when the screen is opened anew. Shared preferences would outlive the visit, and a view hidden once would then stay hidden for good, since a tap only ever hides and an invisible view receives no touches. Locking the orientation or handling configuration changes by hand would cover rotation only and leave the restore case broken.

Saving and restoring both have to go over the same six views that get listeners. If I keep six separate blocks, I need the ids again in the save step and again in the restore step, and the three copies can drift apart. I would rather name the ids once, in `TAP_TO_HIDE_IDS`, and let a single loop look up the view, attach the listener and reapply the hidden state. The six blocks differ only in the id and the variable name, so the loop does what they do, in the same order. Inside the listener I can act on the `v` that is passed in, because that is the tapped view.

For the save step I can either keep a running list updated on each tap or read the visibility when the state is saved. Reading it is simpler. The view already knows whether it is hidden, so a field alongside it would be a second source of truth that every tap has to keep in step. `onSaveInstanceState` therefore walks the ids, collects those whose view is `INVISIBLE`, and puts the list in the bundle after calling `super`, so the platform's own view state is still saved.

I store the resource ids rather than six booleans by position. A positional array ties the saved data to the order and number of entries, so inserting a view later could hide the wrong one or run past the end. With ids, each view asks only whether its own id is in the list, and order stops mattering. `putIntegerArrayList` and `getIntegerArrayList` on `Bundle` handle this directly, with `java.util.ArrayList` as the one new import.

Two cases leave no list to read. On a first launch `savedInstanceState` is null, so I must not call into it. A bundle may also exist without this entry, for instance one saved by a build that did not write it, and then `getIntegerArrayList` returns null. Both end up as a null `hiddenIds`, and the loop then only attaches listeners, which is what happens today. An empty list, saved when nothing was tapped, gives the same result.

A restored view still gets its listener even though it starts out invisible. That puts it in the same condition as a view tapped a moment ago, which also keeps its listener while hidden. `INVISIBLE` rather than `GONE` matters here too: the present comment says nearby views do not move when one is hidden, and using the same constant on restore keeps the layout steady. If the layout itself declares one of the six invisible, it would be recorded as hidden and set invisible again, which changes nothing on the screen.

Reapplying the state in `onCreate` rather than in `onRestoreInstanceState` keeps the lookup in one place and means the views are already hidden before the first frame is drawn. The platform restores its view hierarchy state later, after `onCreate`, but since visibility is not in that state it probably will not undo the result. A custom view class that restores its own visibility would be the exception, and that is worth a check against the layout.

A missing id behaves as before. Today a lookup that returns null fails on `setOnClickListener` with a `NullPointerException`, and the loop fails at the same call. I leave that alone, because a wrong layout should show up at once. It also means `onSaveInstanceState` can use the lookups without a guard, since `onCreate` cannot have finished with one of them absent. The relay chain and the toast still come after the views are set up, and the toast still appears on every creation, as its comment says.

A test should launch the activity, tap two of the views, recreate it, and check that those two are `INVISIBLE` and the other four are not. It should then tap a third view and recreate once more, expecting three hidden, because the second save has to include views hidden by the restore as well as by a tap. A fresh launch with a null bundle should show all six as the layout declares them, and a bundle without the entry should give the same. The class comment also needs a sentence on this, since it describes what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and gives six of its views a click listener that makes the tapped view
- * invisible. onCreate then enters a chain of seven relays that ends by constructing a Switch. It
- * fills sixteen string fields of a local ConfigHolderFive and shows a short toast. No relay takes
- * arguments or shares state; each simply forwards to the next.
+ * invisible. The hidden views are recorded in the saved instance state, so they stay hidden when
+ * the activity is recreated. onCreate then enters a chain of seven relays that ends by constructing
+ * a Switch. It fills sixteen string fields of a local ConfigHolderFive and shows a short toast. No
+ * relay takes arguments or shares state; each simply forwards to the next.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
@@ -14,7 +15,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+
+    /** Key of the saved list of ids whose views the user has hidden. */
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /** The views that disappear when tapped. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.euclembmse,
+            R.id.vgoimnmfhr,
+            R.id.hdnkerwisq,
+            R.id.ghpifnoqhr,
+            R.id.ljzjriiyej,
+            R.id.qeysnktoee,
+    };
 
     /**
      * The path from onCreate is relayTwo, Five, Three, Four, Six, One, Seven, then createSwitch.
@@ -62,56 +78,25 @@
         // The view lookups below only find ids once this layout has been inflated.
         setContentView(R.layout.layout_ytwmmynukq);
 
-        // If this id is absent from the layout, the lookup returns null and the next call throws a
-        // NullPointerException.
-        View firstView = findViewById(R.id.euclembmse);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hidden view keeps its place in the layout, so nearby views do not move.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a first launch, and also when the saved state has no such entry.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            // If this id is absent from the layout, the lookup returns null and the next call
+            // throws a NullPointerException.
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The hidden view keeps its place in the layout, so nearby views do not move.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        }
 
-        View secondView = findViewById(R.id.vgoimnmfhr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.hdnkerwisq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.ghpifnoqhr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.ljzjriiyej);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.qeysnktoee);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
         // Forwarding chain that ends in createSwitch()
         relayTwo();
 
@@ -139,4 +124,20 @@
         // created.
         Toast.makeText(SwitchActivity.this, getString(R.string.dwuiaxzzly), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tap-to-hide views are invisible, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
